The Socket.IO client can only listen. It receives the server's events, but an app has no way to send one of its own, and the server's acknowledgement packets are thrown away. I want apps to be able to send a named event with arguments, and optionally be called back with the server's acknowledgement and whatever arguments it carries. Events sent while the connection is still opening should wait and go out in order once it is up. The caller should be told when an event cannot be accepted. Existing handlers and callers must keep working unchanged.

The client today is a one-way street. The class comment says that heartbeats are answered and that events of type 5 reach the handler's on(), and nothing in its description covers an app sending anything. The public surface matches: connect, disconnect and a connected flag. An app that wants to tell the server something has to find another channel, even though a live session is already open.

The second half of the gap is on the receiving side. The default branch in onPacket covers noop, message, json and ack packets, with a comment saying they carry nothing the handler takes. That is a fair description while nothing can be sent, because a server has nothing to acknowledge. Once events can leave, an ack is the reply to one of them, so type 6 needs a constant and a branch of its own, and the comment has to stop mentioning acks.

For the caller I settle on a method on the client called emit, with a short form that takes the event name and a JSONArray, and a longer one that also takes a callback. JSONArray is what on() already delivers, so both directions share one shape. Null arguments become an empty array.

The callback is a small interface of its own, Ack, with a single onAck. I consider putting the reply on Handler and reject it for two reasons. The API client already implements Handler, and a new abstract method there stops it compiling. A shared method also leaves the app to match replies to requests itself, while a callback given with the event needs no matching by the caller.

State lives in Connection rather than in the client. Ids, owed acks and waiting packets only mean something within one session, and close() already sets mConnection to null, so all of it falls away with the connection. A late reply can then never reach a callback from a previous session. Ids start at 1 for each connection and rise by one for each event that wants an acknowledgement.

Timing is the part that needs care. A connection object exists from the moment connect is called, but isConnected only turns true when the server's connect packet arrives. Sending before then is too early, since the transport may not even exist. Refusing events in that window makes every app write its own waiting list. So each emitted packet goes onto the connection's outgoing list, and the list is flushed at once if isConnected is true. Otherwise it waits for the connect packet.

In the connect branch I flush after mHandler.onConnect(), not before. The handler still hears onConnect first, as now. If it emits from inside that callback, the flush triggered there takes the older waiting packets along, ahead of the new one, so the order holds. The handler may also disconnect inside the callback, possibly connecting again, so the flush afterwards runs only if mConnection is still this connection.

Several waiting packets could go out as one send each, but I do not want to rely on separate requests arriving in the order they are started. The protocol has an answer that the class comment already describes: a payload with several packets, each framed by its length. I write the counterpart of decodePayload for this. A lone packet goes bare, and two or more are framed. Whether the transport preserves order between separate emits on an open connection is a question about its send and still has to be checked.

Take an app that emits "typing" with null arguments and then "say" with ["hi"] and a callback, both before the connect packet. The present class offers no call for either. With the new code the list holds 5:::{"name":"typing","args":[]}, which is 31 characters, and 5:1+::{"name":"say","args":["hi"]}, which is 34. On connect they leave as one payload, in which the first packet is preceded by 31 between two frame characters and the second by 34 in the same way.

Then the server answers with 6:::1+["ok"]. Under the present lines type 6 reaches the default branch and nothing happens. Under the new ones the data is 1+["ok"]; the text before the plus gives id 1, the rest parses as an array, and the callback gets ["ok"]. A bare 6:::1 has no plus, so the callback gets an empty array. The plus after the id in the outgoing event matters as well: it leaves the acknowledgement to the server's own event code, which is what allows it to carry arguments.

Malformed acks follow the way onPacket already treats a packet it cannot read, with a warning and no exception. An id that is not a number, or arguments that are not an array, is logged and dropped. An id nobody waits for, such as a repeated ack, finds nothing in the map and is logged too, because the callback is taken out on first use and so runs at most once. Only acks for the root endpoint are considered, since emit only sends there.

Not every event can be accepted, so emit returns a boolean. It is false when no connection is open or under way, and also when the arguments have no JSON form; a non-finite number hidden in the array makes Android's toString return null, and I would rather refuse that than send the word null. True means the event is taken, not that it is delivered. The event is turned into text immediately, so changing the array afterwards does not alter a waiting packet.

If the connection ends first, waiting events and owed acks are dropped and the callback stays silent. When the server or a failure ends it, the handler is the place that hears of it; after the app's own disconnect nobody is told, and I say so in that method's comment. I do not add a timeout for acks, because how long a reply may take depends on the app. Events for which the server itself wants a reply from the app are a separate matter and stay as they are.

Tests should pin down the framing first: joining packets and passing the result to decodePayload should give the same list back, including a packet whose arguments contain the frame character. Beyond that I would check that events emitted before connect leave in order and only after the connect packet, that disconnecting inside onConnect sends none of them, that an ack with and without arguments reaches the right callback once, and that emit on an unconnected client returns false.

@@ -26,8 +26,9 @@
  * Socket.IO 0.9 client. It handshakes at {uri}/{resource}/1/, then talks over the XHR polling
  * transport at {resource}/1/xhr-polling/{sid}. Packets are "type:id:endpoint:data"; a payload
  * holding several packets frames each as \ufffd[length]\ufffd[packet]. Heartbeats are answered,
- * events (type 5) reach the handler's on(). Callbacks arrive on the main thread, as the
- * transport's XHRTasks deliver them there.
+ * events (type 5) reach the handler's on() and go out through emit(), acks (type 6) reach the Ack
+ * their event was emitted with. Callbacks arrive on the main thread, as the transport's XHRTasks
+ * deliver them there.
  */
 public class SocketIOClient {
 
@@ -42,6 +43,7 @@
 	private static final int PACKET_CONNECT = 1;
 	private static final int PACKET_HEARTBEAT = 2;
 	private static final int PACKET_EVENT = 5;
+	private static final int PACKET_ACK = 6;
 	private static final int PACKET_ERROR = 7;
 
 	private static final String[] ERROR_REASONS = { "transport not supported", "client not handshaken", "unauthorized" };
@@ -56,6 +58,17 @@
 		public void onError(Exception error);
 	}
 
+	/**
+	 * Receives the server's acknowledgement of one emitted event.
+	 */
+	public interface Ack {
+		/**
+		 * Called at most once, with an empty array if the server sent no arguments. Not called
+		 * if the connection ends before the acknowledgement arrives.
+		 */
+		public void onAck(JSONArray arguments);
+	}
+
 	private final URI mURI;
 	private final String mResource;
 	private final Handler mHandler;
@@ -89,7 +102,8 @@
 
 	/**
 	 * Stops the transport and tells the server with a disconnect packet. The handler hears nothing
-	 * more from this connection.
+	 * more from this connection. Events still waiting to be sent are dropped, and so are the acks
+	 * the server still owes.
 	 */
 	public void disconnect() {
 		Connection connection = mConnection;
@@ -105,6 +119,53 @@
 		}
 	}
 
+	/**
+	 * Sends an event to the server; null arguments count as none. While the connection is still
+	 * being opened the event waits, and goes out in order once the server's connect packet has
+	 * arrived. Call it on the main thread, where the callbacks arrive.
+	 *
+	 * Returns false if the event was not accepted, because no connection is open or under way or
+	 * because the arguments have no JSON form.
+	 */
+	public boolean emit(String event, JSONArray arguments) {
+		return emit(event, arguments, null);
+	}
+
+	/**
+	 * Sends an event as above and asks the server to acknowledge it. The ack may be null.
+	 */
+	public boolean emit(String event, JSONArray arguments, Ack ack) {
+		Connection connection = mConnection;
+		if (connection == null) {
+			Log.w(LOG_TAG, "emit: not connected, dropping event " + event);
+			return false;
+		}
+
+		String data = encodeEvent(event, arguments);
+		if (data == null) {
+			Log.w(LOG_TAG, "emit: arguments have no JSON form, dropping event " + event);
+			return false;
+		}
+
+		connection.emit(data, ack);
+		return true;
+	}
+
+	/**
+	 * Builds the data of an event packet, or null if the arguments have no JSON form.
+	 */
+	private static String encodeEvent(String name, JSONArray arguments) {
+		try {
+			JSONObject event = new JSONObject();
+			event.put("name", name);
+			event.put("args", arguments != null ? arguments : new JSONArray());
+			// toString() gives null for values JSON cannot hold, such as NaN.
+			return event.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private void close() {
 		mConnection = null;
 		isConnected = false;
@@ -127,6 +188,21 @@
 			connection.transport.disconnect();
 		}
 		mHandler.onDisconnect(code, reason);
+	}
+
+	/**
+	 * Joins packets into one payload. A single packet goes bare, several are framed.
+	 */
+	static String encodePayload(List<String> packets) {
+		if (packets.size() == 1) {
+			return packets.get(0);
+		}
+
+		StringBuilder payload = new StringBuilder();
+		for (String packet : packets) {
+			payload.append(FRAME).append(packet.length()).append(FRAME).append(packet);
+		}
+		return payload.toString();
 	}
 
 	/**
@@ -163,6 +239,12 @@
 
 		final HashMap<String, String> requestHeaders;
 		SocketIOTransport transport;
+
+		// Packets not sent yet, in the order they were emitted.
+		final List<String> outgoing = new ArrayList<String>();
+		// The acks the server still owes, by the id their event was sent with.
+		final HashMap<Integer, Ack> pendingAcks = new HashMap<Integer, Ack>();
+		int lastAckId = 0;
 
 		Connection(HashMap<String, String> requestHeaders) {
 			this.requestHeaders = requestHeaders;
@@ -257,6 +339,59 @@
 			}
 		}
 
+		/**
+		 * Sends an event packet, or keeps it until the connect packet arrives.
+		 */
+		void emit(String data, Ack ack) {
+			if (ack == null) {
+				outgoing.add(PACKET_EVENT + ":::" + data);
+			} else {
+				// The "+" leaves the ack to the server's event code, so that it can carry arguments.
+				int id = ++lastAckId;
+				pendingAcks.put(id, ack);
+				outgoing.add(PACKET_EVENT + ":" + id + "+::" + data);
+			}
+
+			if (isConnected) {
+				flush();
+			}
+		}
+
+		private void flush() {
+			if (outgoing.isEmpty()) {
+				return;
+			}
+			// One payload for all of them, as separate requests could overtake each other.
+			String payload = encodePayload(outgoing);
+			outgoing.clear();
+			transport.send(payload);
+		}
+
+		/**
+		 * Hands an acknowledgement, "id" or "id+arguments", to the Ack waiting for it.
+		 */
+		private void onAckPacket(String data) {
+			int plus = data.indexOf('+');
+			Ack ack;
+			JSONArray arguments;
+			try {
+				ack = pendingAcks.remove(Integer.parseInt(plus < 0 ? data : data.substring(0, plus)));
+				arguments = plus < 0 ? new JSONArray() : new JSONArray(data.substring(plus + 1));
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "Unreadable ack: " + data);
+				return;
+			} catch (JSONException e) {
+				Log.w(LOG_TAG, "Unreadable ack: " + data);
+				return;
+			}
+
+			if (ack == null) {
+				Log.w(LOG_TAG, "Ack nobody waits for: " + data);
+				return;
+			}
+			ack.onAck(arguments);
+		}
+
 		private void onPacket(String packet) {
 			Matcher m = PACKET_PATTERN.matcher(packet);
 			if (!m.matches()) {
@@ -285,6 +420,10 @@
 				if (endpoint.length() == 0 && !isConnected) {
 					isConnected = true;
 					mHandler.onConnect();
+					// The handler may have disconnected just now.
+					if (mConnection == this) {
+						flush();
+					}
 				}
 				break;
 
@@ -302,6 +441,12 @@
 				}
 				break;
 
+			case PACKET_ACK:
+				if (endpoint.length() == 0) {
+					onAckPacket(data);
+				}
+				break;
+
 			case PACKET_ERROR:
 				if (endpoint.length() == 0) {
 					fail(this, new Exception("Socket.IO error: " + describeError(data)));
@@ -309,7 +454,7 @@
 				break;
 
 			default:
-				// noop, message, json and ack packets carry nothing the handler takes
+				// noop, message and json packets carry nothing the handler takes
 				break;
 			}
 		}
